The result code class only lists numeric constants, so every caller that wants to know "did this succeed?", "is this a duplicate?", "do I have to send the user back to login?" or "did the user hit a quota?" has to repeat its own list of codes. The over-limit codes in particular are scattered across the account, transaction, budget, bill, project, category and registration groups, which makes those hand-written lists easy to get wrong or leave out of date. The class should answer these category questions itself, so that callers share one definition of each group.

The class is a plain holder of int constants, loosely grouped by comments: HTTP-like codes from 200 to 500, user codes from 1000 to 1008, and then business codes numbered in blocks of a thousand (account 2000, transaction 3000 to 3003, budget 4000, bill 5000, project 6000, category 7000 to 7002). There is no behaviour at all, so the meaning of a group lives only in those comments and in whatever each caller chooses to compare against.

That is a real gap because several questions a client asks about a response cut across the numbering. Success is two codes, RC_OK and RC_NO_CONTENT. "Duplicate" is three codes, 450 to 452. "Log in again" is RC_UNAUTHORIZED (401) and also RC_NOT_EXISTS (402), whose comment says the id needing authentication no longer exists. And "a limit was reached" is seven codes spread over every block: RC_USER_LIMIT_REGISTER, RC_ACCOUNT_OVER_LIMIT, RC_TRANSACTION_OVER_LIMIT, RC_BUDGET_OVER_LIMIT, RC_BILL_OVER_LIMIT, RC_PROJECT_OVER_LIMIT and RC_CATEGORY_OVER_LIMIT. A caller that forgets one of them will treat a quota problem as a generic failure.

I want to keep the constants exactly as they are, since the server sends these numbers and callers compare against them, and add static predicates next to the groups they describe. The class is abstract and only has static members, so static boolean methods fit its shape; an enum would be a larger rework that changes every caller's types, and a lookup table of sets would hide simple range checks behind extra machinery. Each predicate gets a one-line doc comment in the same style as the constants.

For the HTTP-like part, isSuccess returns true for RC_OK and RC_NO_CONTENT only. I deliberately leave RC_NOT_MODIFIED out: its comment says the client should use its local cache, which is a different path from consuming a fresh body, and folding it into success would make callers mistake a 304 for "data arrived". isDuplicate checks the range from RC_DUPLICATE to RC_DUPLICATE_CONTENT_TYPE, which is contiguous. needsAuthentication covers RC_UNAUTHORIZED and RC_NOT_EXISTS. RC_NOT_ALLOWED (403) stays out, because a permission refusal is not fixed by logging in again.

For the user block I use the thousand-based numbering rather than the last existing constant: isUserError is true when the code is at least RC_USER_UNREGISTERED and below RC_ACCOUNT_OVER_LIMIT. Bounding on RC_USER_VERIFY_CODE_EXPIRE would silently miss the next user code added, while the block boundary keeps working as long as the numbering convention holds. isVerifyCodeError picks out the two verification-code cases, 1007 and 1008, since a registration or reset screen reacts to those differently from a locked or deleted account.

At the end of the class isOverLimit uses a switch over the seven over-limit constants; they have nothing numeric in common, so an explicit list is the only honest form. RC_REQUEST_ENTITY_TOO_LARGE is not a quota and stays out. isCategoryMergeFailure covers RC_CATEGORY_MERGE_FAILED_DIFFERENT_TYPE and RC_CATEGORY_MERGE_FAILED_DIFFERENT_PARENT, so the merge dialog can check one call instead of two comparisons. The class comment gains a sentence saying the category helpers exist and that RC_NOT_MODIFIED is intentionally not counted as success.

Edge cases are mostly about the boundaries. RC_UNKNOWN_ERROR (-1) must be false for every predicate, which it is because none of them includes negative values. 999 and 2000 must both be false for isUserError while 1000 and 1999 are true. 449 and 453 must be false for isDuplicate. Nothing existing changes: no constant is renamed, renumbered or removed, so every comparison callers make today keeps its result.

Two examples make the difference concrete. Today a response with code 451 only matches if the caller compared against RC_DUPLICATE_ID specifically; with the predicates isDuplicate(451) is true, as are 450 and 452. For code 3003 today the caller must know RC_TRANSACTION_OVER_LIMIT exists; now isOverLimit(3003) is true, while isOverLimit(3001), a missing category binding, is false. A future code 1009 would already give isUserError(1009) true without touching the predicate.

A test should go through each predicate with every constant in the class and assert the expected true or false, so that adding a new constant without deciding its category shows up. It should also pin the boundaries named above, the -1 case, and that isSuccess(RC_NOT_MODIFIED) and needsAuthentication(RC_NOT_ALLOWED) are false, since those are the two choices most likely to be "fixed" later by someone who disagrees.

@@ -2,6 +2,9 @@
 
 /**
  * 结果代码(响应码)
+ * <p>
+ * 除代码常量外，还提供按类别判断代码的方法(成功、重复、需要认证、用户错误、数量上限等)，
+ * 调用方无需各自维护代码列表。注意RC_NOT_MODIFIED不算作成功，应单独按本地缓存处理。
  */
 public abstract class ResultCode {
 	/** 未知或者未定義错誤 */
@@ -37,6 +40,21 @@
 	/** 服务器错误 */
 	public static final int RC_INTERNAL_SERVER_ERROR = 500;
 
+	/** 是否执行成功(包括没有内容)，不包括RC_NOT_MODIFIED */
+	public static boolean isSuccess(int code) {
+		return code == RC_OK || code == RC_NO_CONTENT;
+	}
+
+	/** 是否为数据重复类错误 */
+	public static boolean isDuplicate(int code) {
+		return code >= RC_DUPLICATE && code <= RC_DUPLICATE_CONTENT_TYPE;
+	}
+
+	/** 是否需要重新进行用户认证 */
+	public static boolean needsAuthentication(int code) {
+		return code == RC_UNAUTHORIZED || code == RC_NOT_EXISTS;
+	}
+
 	/** 用户不存在。即注冊錯誤 */
 	public static final int RC_USER_UNREGISTERED = 1000;
 	/** 密码不匹配。即登入錯誤 */
@@ -55,6 +73,16 @@
     public static final int RC_USER_VERIFY_CODE_ERROR = 1007;
     /** 验证码已过期 */
     public static final int RC_USER_VERIFY_CODE_EXPIRE = 1008;
+
+	/** 是否为用户相关错误，即1000至1999范围内的代码 */
+	public static boolean isUserError(int code) {
+		return code >= RC_USER_UNREGISTERED && code < RC_ACCOUNT_OVER_LIMIT;
+	}
+
+	/** 是否为验证码错误(不对或已过期) */
+	public static boolean isVerifyCodeError(int code) {
+		return code == RC_USER_VERIFY_CODE_ERROR || code == RC_USER_VERIFY_CODE_EXPIRE;
+	}
 
 	/** 账户数量达到上限 */
 	public static final int RC_ACCOUNT_OVER_LIMIT = 2000;
@@ -80,4 +108,25 @@
 	public static final int RC_CATEGORY_MERGE_FAILED_DIFFERENT_TYPE = 7001;
 	/** 分类合并失败，分类上级不一致 */
 	public static final int RC_CATEGORY_MERGE_FAILED_DIFFERENT_PARENT = 7002;
+
+	/** 是否为数量达到上限类错误 */
+	public static boolean isOverLimit(int code) {
+		switch (code) {
+		case RC_USER_LIMIT_REGISTER:
+		case RC_ACCOUNT_OVER_LIMIT:
+		case RC_TRANSACTION_OVER_LIMIT:
+		case RC_BUDGET_OVER_LIMIT:
+		case RC_BILL_OVER_LIMIT:
+		case RC_PROJECT_OVER_LIMIT:
+		case RC_CATEGORY_OVER_LIMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 是否为分类合并失败 */
+	public static boolean isCategoryMergeFailure(int code) {
+		return code == RC_CATEGORY_MERGE_FAILED_DIFFERENT_TYPE || code == RC_CATEGORY_MERGE_FAILED_DIFFERENT_PARENT;
+	}
 }
